Scheduling a workflow from the UI fails on input that is only loosely formatted. The recurrence cycle text has to match a known cycle exactly. A value with stray spaces around it, or in a different letter case, is rejected outright. A recurrence pattern that is empty or holds only whitespace is passed to the server as it is, instead of falling back to the default pattern that a missing one gets.

Both recurrence fields should accept such input. A blank pattern should behave like an absent one. Values that work today must map exactly as before.

The mapper turns a ScheduledTaskSpec into a Task. It hands the raw `source.recurrenceCycle` string straight to `RecurrenceCycle.fromValue`. Probably like other generated enum converters, that method compares the text exactly against the known values and throws an IllegalArgumentException when nothing matches. As a result, a cycle that differs from a known value only by surrounding spaces or letter case aborts the whole mapping. The pattern has a related gap. The code checks only `source.recurrencePattern != null`, so an empty or whitespace-only pattern, which a form field easily produces, is copied into the task and never reaches `SchedulingUtil.getDefaultRecurrencePattern(source)`.

For the cycle, I want a lenient lookup that never changes the outcome for input that already works. A private static helper first calls `fromValue` with the original value, exactly as today. If that succeeds nothing else happens. If it fails, the helper keeps that first exception and tries the trimmed text, then its lower-case form, then its upper-case form, each with `Locale.ENGLISH` so the default locale cannot change the case mapping. If none of them matches, it rethrows the first exception. The caller then sees the same exception and the same message as now, not one that names an upper-cased variant. A null cycle behaves as before because the helper skips the alternative attempts when the value is null. The existing comment about the missing null check stays true, and I extend it to mention the tolerance.

Other designs are possible. I could walk `RecurrenceCycle.values()` and compare each constant's text case-insensitively. That relies on an accessor on the enum that this class does not use so far. Retrying through `fromValue` uses only what the code already calls, and it stays correct whatever the stored values look like. I also considered normalising the string once and converting only that form. That would break any cycle value that is legitimately mixed-case, so the exact value always gets the first attempt.

For the pattern, a second small helper treats null or whitespace-only text as blank, and the condition becomes "not blank". A pattern with content is still copied untouched, without trimming, because the server may care about its exact form. Only the empty cases change, and they now get the same default a null pattern gets. Callers will notice this: a spec with `recurrencePattern` set to "" used to produce a task with an empty pattern and now produces one with the default.

Two examples. Suppose the spec carries a cycle written as a valid value with two leading spaces. Today `fromValue` throws and the mapping fails. With the helper, the first attempt fails the same way, the trimmed attempt matches, and the task gets that cycle. Now take a pattern of three spaces. Today the task receives "   " as its pattern. With the change, the task receives whatever `getDefaultRecurrencePattern(source)` returns for that spec.

The edge cases are these. A cycle that is unknown in every form still throws the original IllegalArgumentException with its original text. An exception of another type from the first `fromValue` call is not caught, so it propagates as it does today. Nothing else in the mapping moves: dates, the workflow href and the parameter handling keep their order and behaviour. The only new import is `java.util.Locale`. The registration in MapperFactory constructs the mapper with no arguments, and that keeps working because the public surface does not change.

A test should pin down five cases: an exact cycle value maps as before; padded and differently cased spellings of a valid value map to the same constant; an unknown value still throws with the original message; null still fails as it does now; and null, empty and whitespace-only patterns all end up with the default while a real pattern is kept verbatim.

@@ -17,6 +17,8 @@
 import com.vmware.vco.sdk.rest.Workflow;
 import com.vmware.vco.ui.executions.dao.ExecutionParameter;
 
+import java.util.Locale;
+
 /**
  * Mapper for SchedulingSpec specialized scheduled task object
  * 
@@ -30,9 +32,11 @@
         task.setName(source.name);
         task.setDescription(source.description);
         // Unlike the change-spec mapper, the cycle is converted without a null check, so the spec
-        // must carry a recurrence cycle value that fromValue accepts.
-        task.setRecurrenceCycle(RecurrenceCycle.fromValue(source.recurrenceCycle));
-        if (source.recurrencePattern != null) {
+        // must carry a recurrence cycle value. Surrounding whitespace and a different letter case
+        // are tolerated; anything else must be a value that fromValue accepts.
+        task.setRecurrenceCycle(toRecurrenceCycle(source.recurrenceCycle));
+        // A blank pattern is treated like a missing one and gets the default.
+        if (!isBlank(source.recurrencePattern)) {
             task.setRecurrencePattern(source.recurrencePattern);
         } else {
             task.setRecurrencePattern(SchedulingUtil.getDefaultRecurrencePattern(source));
@@ -59,4 +63,35 @@
         }
         return task;
     }
+
+    /**
+     * Resolves the recurrence cycle of the spec. The value is first converted as it is; when that
+     * fails, its trimmed, lower-case and upper-case forms are tried in turn. When no form is known,
+     * the exception of the first attempt is rethrown, so exact values behave as before.
+     */
+    private static RecurrenceCycle toRecurrenceCycle(final String value) {
+        IllegalArgumentException failure;
+        try {
+            return RecurrenceCycle.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        if (value != null) {
+            String trimmed = value.trim();
+            String[] candidates = {trimmed, trimmed.toLowerCase(Locale.ENGLISH),
+                    trimmed.toUpperCase(Locale.ENGLISH)};
+            for (String candidate : candidates) {
+                try {
+                    return RecurrenceCycle.fromValue(candidate);
+                } catch (IllegalArgumentException e) {
+                    // not a known cycle in this form either, try the next one
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
